Every track-order packet raises the follow count by one and turns the follow indicator on, even when the same message arrives a second time. A resend therefore inflates the count and can bring back an indicator the user has already dealt with. A message that was recently counted for the current user should not be counted again while the app keeps running, and should not switch the indicator on again. Its track-order event must still go out as today, and messages that carry no id must keep counting every time.

The follow count is moved by one unconditional statement: it reads the current value from TrackOrderUtil, adds one and writes it back, then sets the show flag to true. Nothing in those lines asks whether this message has been through here before. The count is therefore a count of packets that arrived, while a person looking at it most likely reads it as the number of new track-order messages.

The two differ as soon as a message is delivered more than once. That is probably a normal event on a socket connection, for instance when an acknowledgement is lost around a reconnect, although how often the server resends still has to be checked. The show flag has the same weakness. If the user has looked at the orders and the indicator has been cleared elsewhere, a late repeat turns it back on with nothing new behind it.

Take a count of 4 and a packet whose msgID is "m1", delivered twice for the same user. Today the first delivery writes 5 and the second writes 6, and both set the show flag. With the new check the first delivery finds "m1" unknown, remembers it and writes 5. The second finds it already remembered, so the count stays at 5 and the flag is not touched. A following packet with "m2" writes 6, as it should.

The packet already carries what is needed to recognise a repeat, namely the id under msgID in the body. I prefer that to comparing order ids, because one order can probably produce several legitimate messages as its status moves on, and each of those should count. I take the value from the body with the same kind of string cast the class uses for its other body fields. An entity has been built by that point, so the id has probably been read as a string once already.

The tempting alternative is the database lookup that the comment at the top of the file describes. That comment says a message found there leads to the chat's track state being marked, so being found is a case with its own meaning and not a sign of a duplicate. The base handling may also store the message before this code runs, which would make even a first delivery look known. Reusing that answer for the counter could silently stop counting altogether, so I leave the lookup to its present job.

Instead I keep a small in-memory set of ids that have been counted. It is static, because I would rather not depend on whether one handler object lives for the whole session or a new one is made per packet; that still has to be checked, and a static set is right either way. The key joins the user id and the message id, so a second account logging in on the same device is not denied a count because the first account received a message with the same id.

The set has to be bounded, since a chat client can stay up for days. I cap it at 200 keys and drop the oldest when a new one takes it past that. A LinkedHashSet keeps insertion order, and adding a key that is already present does not move it, so the oldest key is simply the first one the iterator returns. The price is that when 200 other new ids have followed "m1", a further repeat of "m1" counts again. Repeats most likely come soon after the first delivery, so I accept that. The memory also ends with the process; persisting it would mean new stored data for little gain.

A message without an id cannot be recognised, so a null or empty msgID is always treated as new. Two such packets starting from 4 still end at 6, exactly as now. Treating them all as one shared key would be worse than the present behaviour, because every one after the first would vanish from the count. The lookup and the insertion happen in one synchronized block, so two threads handling the same id cannot both be told it is new. The read and write of the count itself stay as they are.

Only the counter and the show flag depend on the new answer. The event that follows sits outside the condition and is still sent for a repeat, because a listener may use it to refresh an order, and refreshing twice does no harm. Returning early would be shorter, but it would also cut off the event and the later database step, which goes beyond the problem. The top comment needs a sentence on this, since it currently implies that every message bumps the counter.

Tests should pin down that the same id twice raises the count once while two events go out, and that a repeat leaves a cleared show flag cleared. They should also cover two different ids, the same id under two users, and missing or empty ids, all of which count every time. One more case should push a key out with 200 newer ones and see it counted again. Because the set is static, each test needs ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming track-order packets of biz type "0096". The JSON text in the body's msgCentent
  * field becomes a MsgEntity. The handler then bumps the follow counter and broadcasts a
- * TrackOrderMsgEvent. When the message is already found in the database, it also marks the chat's
+ * TrackOrderMsgEvent. A message id that was counted recently is broadcast again but not counted
+ * again. When the message is already found in the database, it also marks the chat's
  * track state. onRequest drives the flow, stops at the first null packet, header, body or built
  * entity, and runs the counter and event steps before the database check.
  */
@@ -23,7 +24,10 @@
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 import com.mivaro.yuntai.chat.utils.business.MessageUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -34,6 +38,17 @@
  *
  */
 public class DocumentaryMessageBusiness extends AbstractBusiness {
+    /**
+     * how many counted messages are remembered, the oldest one is dropped first.
+     */
+    private static final int MAX_COUNTED_MSG = 200;
+
+    /**
+     * keys (user id and message id) of the messages already added to the follow count.
+     * Shared by all instances, guarded by itself.
+     */
+    private static final Set<String> COUNTED_MSG_KEYS = new LinkedHashSet<String>();
+
     public DocumentaryMessageBusiness(Context context) {
         super(context);
     }
@@ -77,6 +92,31 @@
     }
 
     /**
+     * remember that a message is added to the follow count.
+     *
+     * @param msgId id of the message, a message without id is always treated as new.
+     * @return true if the message has to be counted, false if it was counted recently.
+     */
+    private boolean markCounted(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return true;
+        }
+        String key = getUserId() + "_" + msgId;
+        synchronized (COUNTED_MSG_KEYS) {
+            if (!COUNTED_MSG_KEYS.add(key)) {
+                return false;
+            }
+            if (COUNTED_MSG_KEYS.size() > MAX_COUNTED_MSG) {
+                // insertion order, so the first key is the oldest one
+                Iterator<String> iterator = COUNTED_MSG_KEYS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -104,9 +144,14 @@
             return;
         }
 
-        //update track order count
-        TrackOrderUtil.setFollowCount(TrackOrderUtil.getFollowCount() + 1);
-        TrackOrderUtil.setFollowShow(true);
+        //update track order count, a repeated message is not counted again
+        String msgId = (String) body.get("msgID");
+        if (markCounted(msgId)) {
+            TrackOrderUtil.setFollowCount(TrackOrderUtil.getFollowCount() + 1);
+            TrackOrderUtil.setFollowShow(true);
+        } else {
+            YunTaiLog.logDebug("DocumentaryMessageBusiness", "_fun#request: already counted, msgId = " + msgId);
+        }
 
         // send track order message notify
         TrackOrderMsgEvent errorEvent = new TrackOrderMsgEvent(MsgAction.ACTION_TRACK_ORDER_MSG, UUID.randomUUID()
